ProxyLite.getContext() only works once the application's onCreate has run past dependency injection, because the static instance is stored late. Anything that runs earlier and asks for the application context crashes with a NullPointerException. That includes content providers, which the platform creates before Application.onCreate, and objects the dependency graph builds during injection, for example code that reads user preferences. The application instance should be available from the moment the base context is attached. The static getters should then return a usable context from that point on, and callers that already work must keep getting the same object.

Today the static `instance` field is assigned in `onCreate`, and only after `DaggerAppComponent.builder().application(this).build().inject(this)` has finished. `getContext()` dereferences `instance` straight away and returns `instance.getApplicationContext()`. Its own comment says it throws a NullPointerException when called before `onCreate` has set `instance`. The file header also states the order outright: injection happens first and the instance is stored afterwards.

That order causes two problems. First, the Dagger graph is built while `instance` is still null. Any provider or constructor in that graph that reaches `ProxyLite.getContext()` fails. Elsewhere in the program `UserPreferences` gets its preferences through `ProxyLite.getContext()`, so a module that creates or reads preferences during injection would probably crash here. Second, Android creates the app's content providers after `attachBaseContext` and before `Application.onCreate`. So even moving the assignment to the top of `onCreate` would still leave providers with a null instance. The earliest safe point is right after the base context is attached.

I will therefore override `attachBaseContext(Context base)` and store `instance = this` there. The superclass is `MultiDexApplication`, which installs the secondary dex files in that same method, so `super.attachBaseContext(base)` has to run first. Otherwise classes loaded from secondary dex files could fail. The `instance = this;` line in `onCreate` goes away, and the comment above the injection call is rewritten so it no longer claims that injection runs first.

Storing the instance earlier exposes a second gap. While the base context is being attached, the framework has probably not yet registered the application object with its package info. `getApplicationContext()` on the base context can therefore return null during that window. A caller would then get null where today it would have got an exception, which is no better. So `getContext()` reads `instance` into a local, asks it for its application context, and falls back to the application object itself when that is null. A `ProxyLite` is the application context, so the fallback is the same object that `getApplicationContext()` returns once registration is done. Existing callers that run after `onCreate` see no difference.

I also keep the early-call behaviour honest. If `getContext()` is called before `attachBaseContext` has run, `app.getApplicationContext()` on a null `app` still throws a NullPointerException, as the current comment describes. I only update that comment to name the new point in time. I deliberately do not turn this into a different exception type or a silent null, because callers may depend on the current failure mode. `getInstance()` keeps returning the stored field. It now simply has a value earlier, and `BrowserClickListener`'s use of it with `StaticUtils.deleteCache` behaves the same.

The assignment now happens in an unsynchronized lifecycle method, while the readers are `static synchronized`. The write and the reads therefore do not share a lock. I mark the field `volatile` so the value published in `attachBaseContext` is visible to any thread that reads it. I keep `synchronized` on the getters so their signatures and behaviour stay as they are. The header comment is updated to describe the new order: the instance is stored when the base context is attached, before content providers and injection run.

Here are two example calls. Suppose a content provider calls `ProxyLite.getContext()` from its own `onCreate`. Today `instance` is null at that moment and the call throws a NullPointerException. After the change `instance` is the `ProxyLite` object, so the call returns either its registered application context or, if that is still null, the `ProxyLite` itself. Now suppose an activity calls `getContext()` long after startup. It gets `instance.getApplicationContext()` both before and after the change, which is the same application object.

A test should check three things. Right after `attachBaseContext`, and before `onCreate`, `getInstance()` is non-null and `getContext()` returns a non-null context. After `onCreate`, `getContext()` returns the same object as `getApplicationContext()`. A dependency that calls `getContext()` while the graph is built can be injected without an exception. No other setup in `onCreate` changes: logging, networking, night mode, mobile ads and the app-open manager all run in the same order.

@@ -1,7 +1,8 @@
 /*
  * Application class that builds the Dagger component, injects itself, and then sets up logging,
- * networking, night mode, mobile ads and the app-open manager. Injection happens before instance
- * is stored, and the static getters read that field.
+ * networking, night mode, mobile ads and the app-open manager. The instance is stored as soon as
+ * the base context is attached, before content providers and injection run, and the static
+ * getters read that field.
  */
 package com.synelia.proxylite.browser;
 
@@ -24,15 +25,30 @@
 import javax.inject.Inject;
 
 public class ProxyLite extends MultiDexApplication implements HasActivityInjector {
-    private static ProxyLite instance;
+    private static volatile ProxyLite instance;
     private static AppOpenManager appOpenManager;
 
     @Inject
     public DispatchingAndroidInjector<Activity> activityDispatchingAndroidInjector;
 
     public static synchronized Context getContext() {
-        // Throws NullPointerException if called before onCreate has set instance.
-        return instance.getApplicationContext();
+        ProxyLite app = instance;
+        // Throws NullPointerException if called before attachBaseContext has set instance.
+        Context context = app.getApplicationContext();
+        // While the base context is still being attached, the framework has not yet
+        // registered this application, so getApplicationContext() can return null. The
+        // application object is itself the application context, so fall back to it.
+        return context != null ? context : app;
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        // MultiDexApplication installs the secondary dex files here, so call it first.
+        super.attachBaseContext(base);
+        // Store the instance as early as possible: content providers are created after this
+        // call but before onCreate, and the Dagger graph is built in onCreate; both may
+        // reach getContext().
+        instance = this;
     }
 
     public static synchronized ProxyLite getInstance() {
@@ -48,13 +64,12 @@
     public void onCreate() {
         super.onCreate();
 
-        // Injection runs first and fills the field that activityInjector returns.
+        // instance is already set in attachBaseContext, so anything built during injection
+        // can call getContext(); injection fills the field that activityInjector returns.
         DaggerAppComponent.builder()
                 .application(this)
                 .build()
                 .inject(this);
-
-        instance = this;
 
         AppLogger.init();
 
